Two registration tests stop the backend, tap next, and check only that the loading indicator has gone. Neither shows that the user can carry on afterwards. A screen that drops the loading but loses the entered number or the picked photo, or ignores a second tap, still passes. We want both tests to go on once the backend is back: tapping next again, with nothing re-entered, must lead from the number to the profile with the same details, and from the profile to the certificates with the photo stored. The existing checks must all stay.

Both outage tests end at the same point. The mobile check test waits for `Status.ERROR`, idles the main looper, and asserts that there is no "loading" fragment and no started activity. The photo upload test waits for its own error and asserts only the missing fragment. That is half of what a doctor cares about. Taking the loading down matters because the form becomes usable again, and nothing here pins that it really is.

The gap comes partly from the inputs. The mobile check test types "123456" as the SMS code, and the photo test puts the same "123456" into its bean. Neither code has been sent to the fresh mobile, so the photo test cannot sensibly go on to a registration: the backend probably refuses a code it never issued. The first thing needed is therefore input that could succeed, with the outage as the only reason the first attempt fails.

For the number screen, `register` already types a mobile, fetches its code, types that code and the password "abc123", and taps next. I want everything except the tap, because the backend has to stop before next is tapped. I could give `register` a flag that suppresses the tap, but a function called register that does not submit reads badly. I prefer to separate the filling into `filledIn` and let `register` call it and then tap, so its callers get the same activity in the same state as today.

For the profile screen, `registeredDoctor` already builds the bean I need: it sends the SMS, takes the code from `lastSmsCode`, and fills in the same name, hospital, department, professional codes and password as the photo test. Only the code differs between the two beans. Moving that into `completeProfile(mobile)` gives both one source, and `registeredDoctor` keeps registering through the repository with the same values. Patching the code into the bean held by the screen after the outage would also be possible, but it would alter the screen's state halfway through a test about that state surviving.

Take the number screen with a fresh mobile. Today the code field holds "123456", the check fails, and the test stops with no started activity. With the new lines the field holds the code actually sent, the check fails in the same way and the same two assertions run; then next is tapped a second time. `ImproveRegisterActivity` must start with a bean carrying that mobile, that code and "abc123". I read the code into a local before the outage, so the comparison does not depend on asking the backend for it afterwards.

On the profile screen, today's bean with "123456" reaches the failed upload and the test ends. With the new lines the upload fails likewise, and I then assert that no doctor exists for the mobile, which pins that the failure did not slip a photo-less registration through. The second tap must start `CertificateRegisterActivity`, and the doctor's `frontImg` must be served with status 200. That last check matters, because a retry that registers without re-uploading the photo would otherwise look like a success.

One thing I rely on is that `TestBackend.whileStopped` brings the backend back with what it knew before, since the code for the profile is sent before the stop. That is probably so, as the helper is described in terms of stopping rather than resetting, but it should be confirmed when the tests run. The retries must also sit outside the `whileStopped` block and after the looper has idled; otherwise the second tap could meet the outage again or race the removal of the loading fragment.

I extend the two existing tests instead of adding two more, because a separate retry test would have to repeat the whole outage to reach the same point. No assertion is relaxed and the waits for the error status stay as they are. The comment on the photo bean, which says it only needs to reach the upload step, stops being true, so it has to change, and the header's sentence about stopping the backend should mention the second attempt too.

@@ -5,7 +5,8 @@
  * back to login. Results are checked through the intents each screen starts, through toasts and
  * dialogs found by tag, and through the server's state snapshot and the files it serves.
  * Screen-for-result hand-offs are replayed by hand with receiveResult. Some tests stop the backend
- * to check that a failed request leaves no "loading" fragment behind. Pickers are driven through
+ * to check that a failed request leaves no "loading" fragment behind, and that tapping next again
+ * goes through once the backend is back. Pickers are driven through
  * PickerStandIn, which is reset after each test.
  */
 package com.vellalor.doctorplus.ui.register
@@ -86,8 +87,8 @@
     private fun doctor(mobile: String): JsonObject? = TestBackend.server.stateSnapshot().getAsJsonArray("doctors")
         .map { it as JsonObject }.firstOrNull { it["mobile"].asString == mobile }
 
-    /** Fills RegisterActivity for [mobile] with the code sent to it and taps next. */
-    private fun register(mobile: String): RegisterActivity {
+    /** RegisterActivity filled in for [mobile] with the code sent to it, next not yet tapped. */
+    private fun filledIn(mobile: String): RegisterActivity {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().visible().get()
         type(activity, R.id.edit_phone_num, mobile)
         // The code on record before the tap goes to awaitSmsCode, so it can tell the code this tap
@@ -96,6 +97,12 @@
         tap(activity, R.id.start_fetch_msgcode)
         type(activity, R.id.edit_smscode, awaitSmsCode(mobile, before))
         type(activity, R.id.edit_password, "abc123")
+        return activity
+    }
+
+    /** Fills RegisterActivity for [mobile] with the code sent to it and taps next. */
+    private fun register(mobile: String): RegisterActivity {
+        val activity = filledIn(mobile)
         // Returns right after tapping next. Callers wait for the outcome, whether a started screen
         // or a dialog.
         tap(activity, R.id.next_button)
@@ -135,10 +142,9 @@
 
     @Test
     fun aFailedMobileCheckTakesTheLoadingDown() {
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().visible().get()
-        type(activity, R.id.edit_phone_num, freshMobile())
-        type(activity, R.id.edit_smscode, "123456")
-        type(activity, R.id.edit_password, "abc123")
+        val mobile = freshMobile()
+        val activity = filledIn(mobile)
+        val code = TestBackend.server.lastSmsCode(mobile)
         // Typing the number alone starts a mobile check. It must succeed while the backend runs,
         // so that the check made on next is the one that fails.
         waitUntil("the number's check") { activity.mViewModel.postCheckMobileResponse.value?.status == Status.SUCCESS }
@@ -152,6 +158,14 @@
         ShadowLooper.idleMainLooper()
         assertNull(activity.supportFragmentManager.findFragmentByTag("loading"))
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The backend is back, so next alone goes on, with everything typed before the failure.
+        tap(activity, R.id.next_button)
+        val next = awaitStarted(activity, ImproveRegisterActivity::class.java)
+        val bean = next.getParcelableExtra<PostRegisterRequestBean>(ImproveRegisterActivity.KEY_POSTREGISTERREQUESTBEAN)!!
+        assertEquals(mobile, bean.mobile)
+        assertEquals(code, bean.code)
+        assertEquals("abc123", bean.pwd)
     }
 
     @Test
@@ -263,12 +277,10 @@
 
     @Test
     fun aFailedPhotoUploadTakesTheLoadingDown() {
-        // The bean only needs to be complete enough for next to reach the upload step. The
-        // doctor's name and ids are not checked here.
-        val improve = improve(PostRegisterRequestBean(
-            code = "123456", mobile = freshMobile(), name = "赵安", hospitalId = "1",
-            departmentId = "101", professionalClassCode = "1", professionalCode = "2", pwd = "abc123"
-        ))
+        // The bean is complete, code included, so that only the outage keeps next from
+        // registering it.
+        val mobile = freshMobile()
+        val improve = improve(completeProfile(mobile))
         Thread.sleep(850) // PictureSelector ignores a gallery opened within 800 ms of the last.
         tap(improve, R.id.layout_select_front)
         pickPhoto(improve, photoFile("front").path)
@@ -281,6 +293,12 @@
 
         ShadowLooper.idleMainLooper()
         assertNull(improve.supportFragmentManager.findFragmentByTag("loading"))
+        assertNull(doctor(mobile))
+
+        // The photo is not picked again: next alone uploads it and registers the doctor.
+        tap(improve, R.id.next_button)
+        awaitStarted(improve, CertificateRegisterActivity::class.java)
+        assertEquals(200, fetch(doctor(mobile)!!["frontImg"].asString))
     }
 
     @Test
@@ -314,16 +332,20 @@
         }
     }
 
-    /** A doctor registered through the app's own repositories, still without certificates. */
-    private fun registeredDoctor(): Long {
-        // Registers through RegisterRepository and ImproveRegisterRepository with no screens. It
-        // sends the SMS first so that lastSmsCode has a code for this mobile.
-        val mobile = freshMobile()
+    /** A bean for [mobile] with all that registering needs, the code sent to it included. */
+    private fun completeProfile(mobile: String): PostRegisterRequestBean {
+        // Sends the SMS first so that lastSmsCode has a code for this mobile.
         TestBackend.await(RegisterRepository().postSendSmsCode(mobile))
-        val bean = PostRegisterRequestBean(
+        return PostRegisterRequestBean(
             code = TestBackend.server.lastSmsCode(mobile), mobile = mobile, name = "赵安", hospitalId = "1",
             departmentId = "101", professionalClassCode = "1", professionalCode = "2", pwd = "abc123"
         )
+    }
+
+    /** A doctor registered through the app's own repositories, still without certificates. */
+    private fun registeredDoctor(): Long {
+        // Registers through RegisterRepository and ImproveRegisterRepository with no screens.
+        val bean = completeProfile(freshMobile())
         // data!! throws when registration failed, which stops the test at this point.
         return TestBackend.await(ImproveRegisterRepository().postRegister(bean)).data!!.doctor.id
     }
